The small native waterfall assumes every provider reports failure exactly once. If a provider reports failure twice, or reports a failure after the waterfall has already moved past it, the shared index advances again. That skips a provider, starts two loads at once, and can hide the container even though an ad is showing. Each provider's failure should advance the waterfall only once.

All listeners in one chain share a single LoadAdData. Whenever onAdFailed runs, it computes data.position + 1 and stores it. If that value reaches Slave.NATIVE_MEDIUM_providers.size(), it hides the container. Otherwise it starts the provider at the new index with a fresh listener. Nothing ties a listener to the step it was created for, so every call advances the index, however many times one provider's callback fires. Ad SDK callbacks are not always one-shot: a timeout can be reported and then a late error, or a loader can report more than once. The waterfall trusts each listener to fail at most once.

Here is a concrete case with three providers, starting at position 0. Provider 0 reports failure twice. Today the first call sets position to 1 and starts provider 1. The second call sets position to 2 and starts provider 2 alongside it, so provider 1's turn is effectively shared. Now suppose provider 2 succeeds and fills the container, and provider 1 then fails. That failure computes i = 3, which is not below the size of 3, so the container is set to GONE while an ad sits in it. With the fix, the second call from provider 0 finds data.position at 1, not 0, and returns without touching anything. The chain then goes 0, 1, 2 as intended.

My fix is for each listener to remember the index it reports for, captured from adData.position in the constructor. onAdFailed acts only while the shared position still equals that value. Creating the listener inside onAdFailed happens after data.position = i is written, so each retry listener captures exactly the index whose provider it is handed to. The synchronous re-entries still advance normally: the Applovin "not supported" path and the AppNext "Tittle null" path call the new listener straight away, and its captured index equals the shared one. The listener AHandler builds also captures data.position at construction. AHandler hands that same value to getNewNative as the index to load, so its first failure is probably honoured as before; whether getNewNative ever moves the index itself before loading still has to be checked. The constructor signature stays the same, so that call site is untouched.

I considered a simple "already reported" boolean per listener. Comparing against the shared position is stricter and costs nothing more. It also ignores a listener whose step has been overtaken in other ways, for instance a caller resetting or reusing the LoadAdData for a new waterfall, which leaves older listeners from the previous chain stale. I am leaving onAdLoaded alone. A late success is still a real ad, and dropping it is a separate decision. The ignored failure gets its own debug log line, so it is distinguishable from a real advance. The header comment that says "each failure advances" the index is no longer accurate, so it needs updating too.

A test should drive one listener's onAdFailed twice and check that position moves by one and only one provider load starts. It should also check that a chain of single failures still walks every index and hides the container only after the last provider fails. Finally, the Applovin entry should still skip ahead synchronously.

@@ -1,6 +1,7 @@
 /*
- * Runs a small native waterfall without going back through AHandler for retries. Each failure
- * advances the shared LoadAdData index, picks the provider at that index and starts its small
+ * Runs a small native waterfall without going back through AHandler for retries. The first
+ * failure a listener reports (while the shared index still points at its own step) advances the
+ * shared LoadAdData index, picks the provider at that index and starts its small
  * native load with a new listener of this same kind, so further failures come back into this same
  * method. A success replaces the container's contents with the view. The index, the provider list
  * and the LoadAdData object are the state shared by every listener in the chain.
@@ -48,6 +49,11 @@
    * shared position.
    */
   public final LoadAdData adData;
+  /**
+   * Shared position this listener reports for, captured when it is created. A failure only
+   * advances the waterfall while the shared position still equals it.
+   */
+  private final int step;
 
   public NativeSmallListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData adData)
   {
@@ -55,12 +61,20 @@
     this.container = container;
     this.activity = activity;
     this.adData = adData;
+    this.step = adData.position;
   }
 
   @Override
   public final void onAdFailed(AdsEnum adsEnum, String msg)
   {
     LoadAdData data = this.adData;
+    // A provider that reports failure more than once, or after the waterfall has already moved
+    // past it, must not advance the shared index again: that would skip the next provider, run
+    // two loads at once and could hide the container while an ad is showing.
+    if (data.position != this.step) {
+      Log.d("AHandler ", "NewEngine getNativeSmall ignoring stale onAdFailed " + this.step + " " + adsEnum + " msg " + msg);
+      return;
+    }
     // From index 0 the first failure moves to 1, which is the provider tried next.
     int i = data.position + 1;
     Log.d("AHandler ", "NewEngine getNativeSmall onAdFailed " + i + " " + adsEnum + " msg " + msg);
